The holder's setters are called on every bind while a list scrolls, and three of them repeat costly work when nothing has changed. Setting a text view to the string it already shows still runs its relayout check. Setting a text colour it already has still allocates a new colour list. Setting an image resource it already shows still loads the drawable again and redraws the view. Rebinding an unchanged row should leave these views alone. Every call that changes something must behave exactly as it does today, including images or text that callers changed directly on the view.

Adapters reach these setters from their bind method on every bind. Callers such as the discount list call `setText(R.id.tv_sale, discount.getDiscount() + "%")`, and the goods screens set the attribute line the same way. So the setters run once per visible row whenever a row is rebound. Scrolling back and forth, or refreshing the adapter after a small change, rebinds many rows whose content has not changed. Today `setText`, `setTextColor` and `setImageResource` each pass the value straight to the view with no comparison.

The costs differ by setter. `TextView.setText` treats every call as new text. It notifies watchers and then checks whether it must relayout, and for wrap_content widths that check often ends in a request for layout. `TextView.setTextColor(int)` wraps the int in a fresh `ColorStateList` on each call. The view only invalidates when the colour differs, but the allocation happens every time. `ImageView.setImageResource` drops the current drawable, resolves the resource into a new drawable instance and invalidates, even for the resource it already shows.

For text, the current value can be read back. When a plain `TextView` is given a `String`, it keeps that `String` as its text. Only when the text has to be spannable or editable, or when auto-link is on, does it keep a different `CharSequence`. So I compare only when `getText()` is a `String` equal to the new text, and skip the call in that case. With `"15%"` shown and `"15%"` bound again, `getText()` returns the string `"15%"`, the comparison succeeds and the view is not touched. With `"20%"` bound, the comparison fails and `setText` runs as today. For a spanned, linkified or editable view, `getText()` is not a `String`, so the call always goes through and its spans, cursor and watchers behave exactly as now. A null `text` never equals anything, so `setText(null)` still clears the view as before.

I considered using `TextUtils.equals` on any `CharSequence`. It would skip calls where the view shows a spanned version of the same characters. Replacing that spanned text with a plain string is a real visible change, so the stricter `instanceof String` test is the right one. One difference remains for plain text views: a `TextWatcher` attached to the view no longer fires when the identical string is bound again. Nothing changed, so this is the intended effect.

For the text colour, `getTextColors()` returns the list now in effect. If that list is not stateful and its default colour equals the requested int, calling `setTextColor(color)` would only install an equivalent single-colour list, so I skip it. Suppose the view shows 0xFF333333 from an earlier bind and 0xFF333333 is requested: the guard matches and nothing is allocated. If the view has a stateful list from its layout, for example pressed and normal colours, the guard fails even when the default colour matches. The call then goes through and replaces the list with a single colour, as it does today. I also check for null before using the list.

The image case is harder because `ImageView` exposes no resource id. I keep, per view id, the resource last applied through this holder in a `SparseIntArray`, and the drawable that call produced in a `SparseArray<Drawable>`. The skip needs two conditions. The recorded resource must equal `imgRes`, and `img.getDrawable()` must still be the very same drawable instance recorded. That second check keeps the shortcut safe. Callers fetch image views through `findView` and change them directly; the more-arrow toggling in the goods selection screen probably does exactly that. Any such change installs a different drawable instance, or none, because each resource load creates a new drawable. The identity check then fails and the requested resource is applied again. Recording the resource alone would wrongly skip in that situation.

Some image edge cases need care. A resource of 0 leaves the drawable null, and null is recorded, so a repeat call with 0 is skipped only while the view still shows nothing, which is equivalent. If the view id does not exist, `findView` returns null. The first call for that id finds no record, reaches `img.setImageResource` and throws as it does today, before anything is recorded, so no later call can reach `getDrawable()` on a null view. A skipped call leaves an animated drawable running instead of restarting it, which matches what the screen shows. The holder also keeps a reference to the last drawable it set. If a caller replaces that image directly, the stale drawable is held until the next call for that id. That is one detached drawable per view id, and I accept it.

Why do these records live in the holder and not in view tags? The library has no dedicated key resources to tag with. The holder already caches views per id in a `SparseArray`, so parallel sparse arrays keyed by the same ids fit its existing style. They stay correct across rebinds, because a holder keeps the same item view for its whole life.

`setVisible`, `setBackgroundResource` and `setBackgroundColor` stay as they are. The view already ignores a visibility it has, returns early from `setBackgroundResource` for the same resource, and a `ColorDrawable` only invalidates when its colour changes. Extra guards there would add nothing. `findView` and its miss behaviour stay untouched too, because caching misses could hide views that a stub inflates later.

The new code needs imports for `ColorStateList`, `Drawable` and `SparseIntArray`, plus the two fields. Each edited method gets a comment saying what it skips and why. The chaining contract is unchanged: every path still returns `this`.

Tests should pin these points down. Binding equal text twice leaves `getText()` the same `String` instance and attaches no new relayout. Binding different text replaces it. A spannable text view is always rewritten. A stateful colour list is replaced even when its default colour matches. A repeated `setImageResource` keeps the same drawable instance. After `setImageDrawable` is called directly on the view, the next `setImageResource` with the recorded id restores the resource image.

@@ -4,8 +4,11 @@
  */
 package com.renvovik.commonlib.view.recycler;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
  **/
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    // Resource id and the drawable it produced, last applied through setImageResource, per view
+    // id. Used to skip reloading a drawable that the view is still showing.
+    private final SparseIntArray imageResources = new SparseIntArray();
+    private final SparseArray<Drawable> imageDrawables = new SparseArray<>();
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -54,12 +61,25 @@
 
     public RecyclerViewHolder setText(int id, String text) {
         TextView textView = findView(id);
+        // Rebinding the same string still makes TextView run its relayout check, which often
+        // requests a layout pass. A plain TextView keeps a String it was given as-is, so an equal
+        // String means nothing would change. Spanned or editable text is always replaced.
+        CharSequence current = textView.getText();
+        if (current instanceof String && current.equals(text)) {
+            return this;
+        }
         textView.setText(text);
         return this;
     }
 
     public RecyclerViewHolder setTextColor(int id, int color) {
         TextView textView = findView(id);
+        // setTextColor(int) allocates a new ColorStateList on every call. Skip it when the view
+        // already uses exactly this single color; stateful lists are always replaced.
+        ColorStateList current = textView.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return this;
+        }
         textView.setTextColor(color);
         return this;
     }
@@ -78,7 +98,18 @@
 
     public RecyclerViewHolder setImageResource(int id, int imgRes) {
         ImageView img = findView(id);
+        // ImageView reloads the drawable and invalidates on every setImageResource, even for the
+        // resource it already shows. Skip only when the last resource applied here is the same
+        // and the view still holds the drawable that call produced, so images set elsewhere
+        // are replaced as before.
+        int index = imageResources.indexOfKey(id);
+        if (index >= 0 && imageResources.valueAt(index) == imgRes
+                && img.getDrawable() == imageDrawables.get(id)) {
+            return this;
+        }
         img.setImageResource(imgRes);
+        imageResources.put(id, imgRes);
+        imageDrawables.put(id, img.getDrawable());
         return this;
     }
 
